An update prompt that gets built but never reaches the screen can silence every later update prompt. If the user leaves a screen, or the activity finishes, in the short delay before the standard popup appears, the popup still counts as existing. Later checks then show nothing, including the manual one in settings, and may also leave the checking state switched on, which blocks forced updates as well. A prompt that was never shown, standard or forced, should leave nothing behind, and the next check should be able to prompt normally.

The standard prompt has two stages. The window is built and stored in popupWindow at once, but it is only put on screen by a runnable posted to handler with a 200 ms delay. Between those two moments the static field says a prompt exists although the user sees nothing. The check in showStandardDialog that decides whether a new standard prompt may be built relies on that field, so it has to be reset on every path where the window ends up not being shown.

Today that reset depends mostly on the dismiss listener. PopupWindow.dismiss returns without doing anything when the window is not showing, and in that case the listener is never called. So release, which calls popupWindow.dismiss() and then clears all callbacks from handler, does the worst possible combination for a pending popup: the dismiss has no effect, the runnable that would have shown the window is removed, and popupWindow keeps pointing at a window that nobody will ever show.

The runnable has the same hole on its own. It shows the window only if the activity is still alive and not finishing, and it does reset the field when the anchor view is missing. When the activity itself is gone or finishing, there is no else branch, so the reference survives. An activity that finishes within the 200 ms is enough to get there, even if release has not been called yet.

The second half of the problem is the checking flag. startCheck calls setChecking(true) and then hands over to showUpdateDialog or showStandardDialog, trusting them to clear it. The standard path clears it only once the window is built, so a call that finds popupWindow non-null builds nothing and returns with the flag still set. From then on isChecking() is true and startCheck does not reach either branch, which means a forced update is held back by a leftover standard popup.

A concrete sequence makes it clear. An automatic check builds the popup, and release runs 120 ms later. Under the present lines popupWindow is still non-null and checking is false. The user then starts a manual check with startUpdate(false): checking becomes true, nothing is built, and checking stays true. A third call stops at isChecking(). Another release clears checking, but popupWindow is still non-null, so the cycle simply starts again. With the new lines, the first release leaves popupWindow null, the manual check builds a fresh window, and checking is false again when startCheck returns.

This is reachable in ordinary use. The main activity and the settings activity both call release, the app initializer asks for an automatic prompt and settings asks for a manual one, all against the same static state. A prompt lost on one screen therefore probably costs the user the prompt on the other, for as long as the process lives.

For the popup I want one small helper, discardPopup, that drops the window whether or not it has been shown. It takes the reference into a local, sets popupWindow to null, and dismisses the window only if it is showing. Resetting before dismissing means the field is clean even if dismiss throws. The dismiss listener may still run for a visible window, but all it does is set the same field to null again, so the two do not conflict. Both release and the runnable use the helper.

I considered making the builder accept a stored window that is not showing and simply replace it. That would confuse a stale popup with one that is legitimately waiting out its delay, and two quick checks could then build two windows and post two runnables. Clearing the reference at the points where the show is abandoned keeps the existing rule intact: non-null means waiting or on screen, and a repeat call in that state builds nothing.

For the flag, I put the choice between the two prompts inside a try with a finally that calls setChecking(false). This covers the case where nothing is built and also the case where a builder throws, which still propagates as before. The earlier releases inside the builders can stay, because clearing an already clear AtomicBoolean is harmless. Clearing the flag on return does not allow duplicates either, since a repeat check during the 200 ms still finds popupWindow non-null.

The forced dialog has a milder version of the same leftover. showDialog assigns the static dialog and then skips dialog.show() when the host activity is finishing. An unshown dialog gets no dismiss callback, so the field keeps it, and the finishing activity it was created with, reachable. It does not block later prompts in the way the popup does, but it breaks the same rule, so I reset dialog to null in that branch. The local order is safe, because nothing after that point in the method uses the field.

Some things must not move. The delay remains 200 ms, a popup that is already visible is still dismissed by release, and release still clears the checking flag when a popup existed. No signature changes, so the callers compile and behave as they do now apart from getting the prompt they were missing. The field comments need attention too: they describe the dismiss listener as the thing that resets the references, which is no longer the whole story, and the comment on checking should say that startCheck clears it on the way out.

A test should pin down the sequences rather than the helper. Build a standard prompt, call release before the delay elapses, check again, and expect a window on screen once the delay has passed. Repeat it with the activity finishing during the delay and no release. Check twice while a popup is pending and expect one window and isChecking() false afterwards. Follow that with a forced response and expect the forced dialog. Finally, run a forced prompt against a finishing activity and confirm that isDialogShowing() is false and that a later forced check on a live activity does show its dialog.

@@ -71,8 +71,9 @@
 public class UpdateManager {
 
     /**
-     * Guards against building a second prompt while one is being prepared; startCheck sets it, and
-     * it is cleared once the popup or dialog is built, by the close and ignore buttons, and by the
+     * Guards against building a second prompt while one is being prepared; startCheck sets it and
+     * always clears it again before returning, even if no prompt was built. It is also cleared
+     * once the popup or dialog is built, by the close and ignore buttons, by release and by the
      * download callbacks.
      */
     private static AtomicBoolean checking = new AtomicBoolean(false);
@@ -96,13 +97,15 @@
     private static HttpClient httpClient;
 
     /**
-     * Non-null while a standard prompt exists; its dismiss listener resets it to null, which lets
-     * showStandardDialog build a fresh window next time.
+     * Non-null while a standard prompt is waiting for its delayed show or is on screen. The dismiss
+     * listener resets it to null for a shown window and discardPopup does so for any window, which
+     * lets showStandardDialog build a fresh one next time.
      */
     private static PopupWindow popupWindow;
 
     /**
-     * Non-null while the forced-update dialog exists; reset to null by its dismiss listener.
+     * Non-null while the forced-update dialog exists; reset to null by its dismiss listener, or by
+     * showDialog when the host activity is finishing and the dialog is never shown.
      */
     private static ForceUpdateDialog dialog;
 
@@ -316,10 +319,16 @@
             if (!isChecking()) {
                 setChecking(true);
                 isAutoUpdate = isAutoCheck;
-                if (isForceUpgrade) {
-                    showUpdateDialog();
-                } else {
-                    showStandardDialog();
+                try {
+                    if (isForceUpgrade) {
+                        showUpdateDialog();
+                    } else {
+                        showStandardDialog();
+                    }
+                } finally {
+                    // Both methods may return without building anything; the flag must not stay
+                    // set then, or every later prompt would be refused.
+                    setChecking(false);
                 }
             }
         }
@@ -456,7 +465,8 @@
             // startCheck then finds popupWindow non-null and builds nothing.
             setChecking(false);
             // Shown after a 200 ms delay and only if the activity is still alive and not
-            // finishing; release removes this runnable if it has not run yet.
+            // finishing, otherwise the window is discarded; release also discards it and removes
+            // this runnable if it has not run yet.
             handler.postDelayed(new Runnable() {
 
                 @Override
@@ -493,11 +503,29 @@
                         } else {
                             // Without an anchor view the popup cannot be shown, so it is
                             // discarded.
-                            popupWindow = null;
+                            discardPopup();
                         }
+                    } else {
+                        // The activity went away during the delay; keeping the unshown window
+                        // would stop showStandardDialog from ever building another one.
+                        discardPopup();
                     }
                 }
             }, 200);
+        }
+    }
+
+    /**
+     * Drops the standard prompt whether or not it has reached the screen. A window that is not
+     * showing ignores dismiss and never calls its dismiss listener, so the reference is reset here
+     * instead of relying on that listener.
+     */
+    private static void discardPopup() {
+        PopupWindow window = popupWindow;
+        // Reset first, so the reference is gone even if dismiss throws.
+        popupWindow = null;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
         }
     }
 
@@ -571,6 +599,10 @@
         setChecking(false);
         if (!activity.isFinishing()) {
             dialog.show();
+        } else {
+            // A dialog that is never shown gets no dismiss callback, so the reference is dropped
+            // here; it would otherwise keep the finishing activity reachable.
+            dialog = null;
         }
     }
 
@@ -968,7 +1000,9 @@
                 dialog.dismiss();
             }
             if (popupWindow != null) {
-                popupWindow.dismiss();
+                // The popup may still be waiting for its delayed show, which is removed below, so
+                // it is discarded rather than only dismissed.
+                discardPopup();
                 setChecking(false);
             }
             handler.removeCallbacksAndMessages(null);
